Both click handlers for the crop warning repeat the code that reports the tap, and only one copy explains that tracking stops with the activity. Keep that behaviour and its explanation in a single place so the two handlers cannot drift apart. Nothing should change for users.

The listener on cropWarningContainerLayout is set in two places. Each one opens a dialog through WindowUtils.openDialogCropHint, then launches CropWarningHintClickCoroutine(activity).execute() in activity.lifecycleScope. The launch is identical in both handlers, but only the first carries the comment saying that the event is cancelled if the activity is destroyed. Someone who changes how the tap is tracked has to find both copies, and a reader of the second copy gets no hint that the scope was chosen deliberately.

I move only the launch into a private method, trackWarningClick, and take the explanation along with it. Merging the two whole handlers is tempting, but their dialog calls differ: the first passes true as a third argument to openDialogCropHint, while the second passes only the context and activity.app. The omitted argument probably falls back to a default declared in WindowUtils, and I would have to check that value before turning the difference into a parameter. Leaving each dialog call in its own handler avoids guessing and keeps the difference easy to see.

The order inside a tap matters a little, so trackWarningClick is called after the dialog call, exactly where the launch stands now. The method uses the same activity property and the same lifecycleScope, so cancellation works as before. It has a block body and returns nothing, because neither handler uses the Job that launch returns. No new import is needed, and the method is private, so the class offers nothing new to its callers.

For a tap on the warning set by the first handler, the present code calls openDialogCropHint with true and then launches one CropWarningHintClickCoroutine; the new code does the same through trackWarningClick. For a tap on the other one, the two-argument dialog call is likewise followed by one launch, before and after. A test should pin down that one tap in either case opens the dialog with its own arguments and starts tracking exactly once. Since the coroutine class is constructed directly, such a test probably has to observe its effect or intercept its construction.

@@ -48,11 +48,7 @@
                 binding.cropWarningContainerLayout.setOnClickListener {
                     WindowUtils.openDialogCropHint(binding.root.context, activity.app, true)
 
-                    // The tracking event runs in the activity's lifecycle scope, so it is
-                    // cancelled if the activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        CropWarningHintClickCoroutine(activity).execute()
-                    }
+                    trackWarningClick()
                 }
             }
             else -> {
@@ -94,9 +90,7 @@
             binding.cropWarningContainerLayout.setOnClickListener {
                 WindowUtils.openDialogCropHint(binding.root.context, activity.app)
 
-                activity.lifecycleScope.launch {
-                    CropWarningHintClickCoroutine(activity).execute()
-                }
+                trackWarningClick()
             }
         } else {
             activity.warningVisible = false
@@ -104,4 +98,14 @@
             binding.cropResetContainerLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * The tracking event runs in the activity's lifecycle scope, so it is cancelled if the
+     * activity is destroyed.
+     */
+    private fun trackWarningClick() {
+        activity.lifecycleScope.launch {
+            CropWarningHintClickCoroutine(activity).execute()
+        }
+    }
 }
